The HDL templates repeat the interface name in the trailing comment of every port declaration, for example "// s0.readdata". For components with wide interfaces this is noisy, and the generated logic section gives no hint of where each interface begins. Both the Verilog module and the VHDL entity should group their port declarations under one comment line per interface, with the trailing comment holding only the port's role. The tie-off assignments should be grouped the same way, separated by blank lines, so that users can find the section they need to fill in.

The template writers print every port declaration with a trailing comment built from the interface name and the port's role. In the Verilog writer that comment is `" // " + ports.get(i).interfaceName + "." + port.getRole()`. The VHDL writer builds the same comment with `--`. After the port list, both writers print one constant assignment per non-input port in a single block, with no indication of which interface the port belongs to. The class comment says the ports are collected in interface order, so the ports of one interface always sit next to each other in the list. The output does not use that structure at all.

For a component with a clock, a slave interface and an interrupt, the Verilog port list today reads roughly "input wire clk, // clock.clk", "input wire [1:0] address, // s0.address", "output wire [31:0] readdata, // s0.readdata" and "output wire irq // irq0.irq", with the columns padded. The interface name appears on every line. The assignment section is "assign readdata = 'b0;" followed by "assign irq = 1'b0;" with nothing between them. With twenty ports on one interface, "s0." appears twenty times. The logic the user writes has no visible boundaries.

What I want is one heading comment per interface, printed before that interface's first declaration, with the trailing comment reduced to the role. In the same example the port list becomes "// clock", then the clk line ending in "// clk", then "// s0" above address and readdata, then "// irq0" above irq. The assignment block becomes "// s0", "assign readdata = 'b0;", a blank line, "// irq0" and "assign irq = 1'b0;". The VHDL output changes the same way: "-- s0" and "-- irq0" headings inside the port clause and in the architecture, above "readdata <= (others => '0');" and "irq <= '0';".

The heading has to appear exactly where the interface name changes from one port to the next. In the declaration loops every port is printed, so a simple index check is enough. Index 0 always starts a group. Any later index starts one when its interface name differs from the name at `i - 1`. That works because the list is built interface by interface, so I do not need a map or a second pass that regroups the ports. Regrouping would also break the parallel indexing. The `ranges` list in the Verilog writer and the `types` list in the VHDL writer are filled in the same order as `ports` and read by index later.

The assignment loops are different because input ports are skipped. If I compared against the previous port in the list, an interface whose first ports are inputs would get no heading at all, since its first assigned port follows an input of the same interface. That is not what I want. But an input-only interface sitting between two driven interfaces would make the comparison report a change where no assignment follows. To avoid that, these loops track the interface of the last port that was actually assigned. They also keep a flag saying whether any heading has been printed yet. The flag serves two purposes. It forces a heading before the first assigned port, and it decides whether a blank line goes before a heading. The first group directly follows the blank line the writers already print after the port list or after "begin". Every later group gets a blank line of its own.

Interface names come from `cp.getName()`. I expect them never to be null, but the comparison should not throw if one is. A small `sameInterface` helper treats two nulls as equal and otherwise uses `equals`. I use it in all four loops so the grouping rule is the same everywhere. I considered `java.util.Objects.equals`, but the file is written in an older style with explicit generic arguments on `new ArrayList<PortEntry>()`. A three-line private helper fits that style better and needs no new import.

The column alignment stays as it is. In Verilog, `nameLength` is still the longest port name plus one for the comma, and `rangeLength` is still the widest range text. In VHDL, `nameLength` and `typeLength` are computed exactly as before. The heading lines are printed separately and never go through `String.format`, so they do not affect the widths. The trailing comment now starts at the same column it did before. It is just shorter.

Verilog allows comments anywhere inside an ANSI port list, including between a declaration ending in a comma and the next one. VHDL allows comment lines inside a port clause between interface declarations. So the headings keep both outputs legal. The commas and semicolons are still attached to the declarations themselves, every one but the last, exactly as before. A heading is never the last thing before "\t);", because every heading is followed by at least one declaration.

There are a few edge cases. A component with no ports prints no headings anywhere. In Verilog the port list is empty as before. In VHDL the port clause is still skipped, and the architecture loop does not run. An interface whose ports are all inputs gets a heading in the port list but none in the assignment block, which is what the tracking variable ensures. An interface with no ports never appears, because it contributes no entries to the list. Two connection points with the same name next to each other would share one heading. That seems acceptable, since their trailing comments would have been identical anyway.

The `PortEntry` comment currently says the interface name is used only in the trailing comment after each declaration. That will no longer be true, so I am rewording it to say the name feeds the heading comments and that the trailing comment holds only the role. The class comment describes the writers as printing column-aligned declarations and then the tie-offs. I am extending it to mention the grouping in both sections.

Callers see only the text. The signature of `generateTemplate` does not change, and the call from the HDL file action keeps working without modification. The reserved-word warnings, the parameter and generic lists, the tie-off values and the header comments are untouched. Only the placement and content of comments change, plus blank lines between assignment groups. Nothing parses these templates back, as far as I can tell; the call site only hands over an output stream. So the changed comment text should not break anything downstream, though that is worth a quick check.

I am choosing headings over keeping the full "interface.role" trailing comment alongside them. With a heading directly above, the interface prefix on every line only adds noise, and dropping it is the point of the change. I also considered printing the headings only in the port list. But the assignment block is exactly where the user starts writing logic, and that is where knowing which interface a group of outputs belongs to helps most.

A test should generate both languages for a module with at least three interfaces: one with an input and an output, one with inputs only, and one with a single output. For the port list it should check that each interface's heading appears exactly once, directly before its first port, and that no trailing comment contains a dot-joined interface prefix. For the assignment block it should check that the input-only interface has no heading there, that the first heading follows the existing blank line with no extra blank line, and that the second group is preceded by exactly one blank line. A module with no ports should give the same output as today.

To confirm the widths and legality, I would also run one case where a port has a width expression such as DATA_W. Its declaration should still read "[DATA_W-1:0]" in Verilog and "std_logic_vector(DATA_W-1 downto 0)" in VHDL. Its tie-off should still use "'b" and "(others => ...)", showing that the grouping did not disturb the index-parallel lookups into `ranges` and `types`.

@@ -4,8 +4,9 @@
  * instance's parameter descriptors and warns through the logger about each name that is a reserved
  * word. It then hands the same two lists to writeVerilog or writeVhdl. Both writers use getMsb for
  * port ranges, and getDefault, isTrue and unquote to turn each default value string into a literal
- * of the chosen language. Each writer prints column-aligned declarations, then ties outputs to
- * zero and every other non-input port to high impedance, leaving inputs unassigned.
+ * of the chosen language. Each writer prints column-aligned declarations grouped under a comment
+ * naming each interface, then ties outputs to zero and every other non-input port to high
+ * impedance, leaving inputs unassigned; the assignments are grouped by interface the same way.
  */
 package com.torrazo.sopcmodel.components.tclmodule;
 
@@ -38,7 +39,8 @@
    {
       /**
        * The interface name is taken from the connection point when ports are collected and is used
-       * only in the trailing comment after each declaration.
+       * only in the heading comments that start each interface's group of declarations and of
+       * assignments; the trailing comment after each declaration holds only the port's role.
        */
       final IPort port;
       final String interfaceName;
@@ -163,6 +165,14 @@
       for (int i = 0; i < ports.size(); i++)
       {
          IPort port = ports.get(i).port;
+         String interfaceName = ports.get(i).interfaceName;
+         // An interface's ports are adjacent in the list, so a heading is printed whenever the
+         // interface differs from the previous port's; the heading is not part of the format, so
+         // the column widths are unaffected.
+         if (i == 0 || !sameInterface(ports.get(i - 1).interfaceName, interfaceName))
+         {
+            out.print("\t\t// " + interfaceName + "\n");
+         }
          String direction = port.getDirection() == IPort.Direction.Input ? "input"
                : port.getDirection() == IPort.Direction.Output ? "output" : "inout";
          // Math.max(1, ...) keeps the format legal when no port has a range, since a zero width
@@ -170,9 +180,15 @@
          String declaration = String.format("\t\t%-6s wire %-" + Math.max(1, rangeLength) + "s %-"
                + nameLength + "s", direction, ranges.get(i),
                port.getName() + (i < ports.size() - 1 ? "," : ""));
-         out.print(declaration + " // " + ports.get(i).interfaceName + "." + port.getRole() + "\n");
+         // The interface is named by the heading above, so the trailing comment holds the role.
+         out.print(declaration + " // " + port.getRole() + "\n");
       }
       out.print("\t);\n\n");
+      // Inputs are skipped here, so the heading follows the interface of the last assigned port
+      // rather than the previous port in the list; an interface with only inputs gets no heading.
+      // Every group after the first is preceded by a blank line.
+      boolean assignedAny = false;
+      String assignedInterface = null;
       for (int i = 0; i < ports.size(); i++)
       {
          IPort port = ports.get(i).port;
@@ -182,6 +198,13 @@
          String bit = port.getDirection() == IPort.Direction.Output ? "0" : "z";
          if (port.getDirection() != IPort.Direction.Input)
          {
+            String interfaceName = ports.get(i).interfaceName;
+            if (!assignedAny || !sameInterface(assignedInterface, interfaceName))
+            {
+               out.print((assignedAny ? "\n" : "") + "\t// " + interfaceName + "\n");
+               assignedAny = true;
+               assignedInterface = interfaceName;
+            }
             out.print("\tassign " + port.getName() + " = " + (ranges.get(i).isEmpty() ? "1'b" : "'b")
                   + bit + ";\n");
          }
@@ -237,24 +260,42 @@
          for (int i = 0; i < ports.size(); i++)
          {
             IPort port = ports.get(i).port;
+            String interfaceName = ports.get(i).interfaceName;
+            // As in Verilog, a heading starts each interface's group; a comment line between
+            // interface declarations is legal inside a port clause.
+            if (i == 0 || !sameInterface(ports.get(i - 1).interfaceName, interfaceName))
+            {
+               out.print("\t\t-- " + interfaceName + "\n");
+            }
             String direction = port.getDirection() == IPort.Direction.Input ? "in"
                   : port.getDirection() == IPort.Direction.Output ? "out" : "inout";
             // Direction is padded to 5 characters, the length of inout, so in, out and inout line
             // up.
             String declaration = String.format("\t\t%-" + nameLength + "s : %-5s %-" + typeLength
                   + "s", port.getName(), direction, types.get(i) + (i < ports.size() - 1 ? ";" : ""));
-            out.print(declaration + " -- " + ports.get(i).interfaceName + "." + port.getRole() + "\n");
+            out.print(declaration + " -- " + port.getRole() + "\n");
          }
          out.print("\t);\n");
       }
       out.print("end entity " + moduleName + ";\n\n");
       out.print("architecture rtl of " + moduleName + " is\nbegin\n\n");
+      // Grouped like the Verilog assignments: a heading for each interface with a driven port,
+      // and a blank line before every group but the first.
+      boolean assignedAny = false;
+      String assignedInterface = null;
       for (int i = 0; i < ports.size(); i++)
       {
          IPort port = ports.get(i).port;
          String bit = port.getDirection() == IPort.Direction.Output ? "'0'" : "'Z'";
          if (port.getDirection() != IPort.Direction.Input)
          {
+            String interfaceName = ports.get(i).interfaceName;
+            if (!assignedAny || !sameInterface(assignedInterface, interfaceName))
+            {
+               out.print((assignedAny ? "\n" : "") + "\t-- " + interfaceName + "\n");
+               assignedAny = true;
+               assignedInterface = interfaceName;
+            }
             // A port counts as a vector exactly when its type is not plain std_logic; the (others
             // => ...) aggregate fills any width, so the width expression never needs evaluating.
             out.print("\t" + port.getName() + " <= "
@@ -353,4 +394,10 @@
       // Strips every single and double quote anywhere in the text, not only the outer ones.
       return value.replace("'", "").replace("\"", "");
    }
+
+   private static boolean sameInterface(String previous, String current)
+   {
+      // Two null names count as the same interface, so a null name never throws here.
+      return previous == null ? current == null : previous.equals(current);
+   }
 }
